The wireless settings screen loses work whenever it is interrupted. If the camera answers a retrieve, scan or save while another window is in front, the answer is discarded: a saved network is never confirmed, the scan button can stay blocked, and a retrieve is sent a second time. If the screen is recreated, the SSID and encryption the user chose are replaced. Location access granted in the app's settings page is not noticed on return either. Answers should be shown once the user is back, and the form should keep its SSID and encryption across recreation. The password may be asked for again.

The screen ties its wireless listener strictly to being in front. onResume calls addWirelessListener and onPause calls removeWirelessListener, whatever is still under way. The three cancel calls run only when isFinishing is true, so for an ordinary pause the request goes on in CameraModel while the only object interested in its answer has been unregistered. That mismatch is the root of most of the problem.

The consequences differ per request. For a save, the answer is what hides the refresh spinner and shows either the success dialog or the failure alert. If it arrives during a pause, neither happens, and the user comes back not knowing whether the camera took the new network. For a scan, isScanning is set to true when the request is sent, and WirelessDialogListener, which is handed to onScanFinished, is what calls clearScanState. Without the answer that handover never takes place, so a later press of the scan button is probably ignored.

A retrieve recovers, but clumsily. onResume sends it again whenever networkRetrieved is still false, and once a request has gone out that flag is set only in the response handler. Opening the screen without location access probably triggers this straight away, because the system's permission dialog pauses the activity just after the first retrieve has gone out. The camera is then asked twice for the same thing, and a first answer that arrives under the dialog is wasted.

I want the rule to be that a request this screen has sent is always answered on this screen while the activity lives. To do that I record what is outstanding in pendingRequests, a set of CameraRequest values for retrieve, scan and save. The small helper beginRequest marks the request and returns cameraModel, so each call site keeps its shape. Marking comes before the call to the model, so that an answer delivered synchronously could not leave a stale mark behind.

In onPause the listener now stays registered if something is pending and the activity is not finishing. With nothing pending it is removed as before. When an answer arrives, handleOrHold runs the handling immediately in the foreground, and otherwise stores it as a function in heldResponses. onResume then delivers whatever is stored. The handlers themselves do the same work as today, only later, which also keeps alerts from being raised while the activity is paused.

One alternative is to cancel on every pause and resend on resume. That suits a retrieve or a scan, but not a save: the camera may already have applied the network when the cancel reaches it, and sending it again silently is not something the user asked for. Another alternative is to leave the listener registered and handle answers in the background. That would put dialogs on a paused activity, so holding the handling is the calmer choice.

Staying registered in the background has a side effect to guard against. CameraModel is obtained from the shared Model, so another screen may cause wireless answers of its own. While this activity is away, handleOrHold therefore drops an answer whose request is not in pendingRequests. In the foreground it handles every answer, as the present code does. That matters after a rotation, because the new instance can then still show the answer to a save that the old instance sent.

Registration now spans several lifecycle calls, so I guard it with isListening. Without the flag, a resume after a pause with a pending scan would add the listener a second time, and CameraModel might then call it twice. An activity lying under another one can also be destroyed without a fresh onPause that sees isFinishing, so onDestroy unregisters as well and clears the held answers. On a finishing pause, the listener still goes before the three cancel calls, in today's order.

Take a save sent just before the user switches to another app, with the SUCCESS answer arriving there. Under the present lines the listener is already gone, so hideRefreshSpinner and showDecisionAlert are never called for it. Under the new lines SAVE is in pendingRequests at onPause, the listener stays, and the answer lands in heldResponses. The next onResume runs it: the spinner is hidden with the success text and the saved-network dialog appears.

Recreation needs separate treatment, because a new instance starts with networkRetrieved false and sends the retrieve again. Say the camera uses "Attic" and the user has typed "Garden" when the phone is rotated. Today the new instance asks the camera and writes "Attic" into the form. With the SSID, the encryption and networkRetrieved in the saved state, the form shows "Garden" again and no new retrieve is sent. If the retrieve had not been handled yet, the flag is saved as false and the camera is asked as it is now.

I save the encryption as the name of the enum value and convert it back with getEncryptTypeForCamera, the same conversion a retrieved network already goes through. That lets fillForm serve both paths, and selectedEncryptType serve both nextClicked and the saving of the state. The password is left out of the saved state on purpose. Typing it again is a small cost, and nextClicked still passes its length to isValidPasswordLength before anything is sent.

Two limits should be stated plainly. Answers already held when the activity is destroyed are lost with it, because they are functions bound to that instance. For a retrieve this is harmless, since it is sent again. For a scan or a save the user has the form back and can repeat the action. I also do not try to survive the death of the process, because what the screen is for comes from its opener and probably is not stored anywhere durable.

The location part is the same kind of gap. checkLocationPermission is called when the screen loads, so access granted on the app's settings page probably goes unnoticed until the screen is opened again. onResume now checks whether permissionNotice is visible while access is granted, and if so calls fillInCurrentNetwork. This runs before held answers are delivered, so a network reported by the camera still takes precedence over the phone's own. Checking the notice first avoids doing this on every ordinary resume.

Tests should drive the lifecycle with a fake CameraModel. They should pin that a save answered during a pause shows its dialog exactly once after resume, that a scan answered during a pause reaches onScanFinished, and that pausing during a retrieve sends only one. They should also check that an unrequested answer during a pause has no effect, that the listener is gone after finishing and after destruction, and that recreation keeps "Garden" with its encryption while the password starts empty.

@@ -36,12 +36,21 @@
  * networks the camera sees. What the screen works on comes from setupObject, set by the opener
  * right before it starts the screen: a camera being added (by its camera token; Next saves and
  * goes on to the next add step) or an existing camera (by its settings; Save saves and closes).
- * The phone's own network is offered as the SSID once location access is granted.
+ * The phone's own network is offered as the SSID once location access is granted, here or on the
+ * app's settings page.
+ *
+ * Camera requests go on while the screen is in the background: their responses are held and shown
+ * when it is back in front. The SSID and encryption entered survive the screen being recreated; the
+ * password has to be entered again.
  */
 class WirelessSettingsActivity : MainAppTemplateActivity(), CameraModel.CameraModelWirelessListener {
 
     companion object {
         private const val PERMISSIONS_REQUEST_CODE_ACCESS_FINE_LOCATION = 0x01
+
+        private const val STATE_NETWORK_RETRIEVED = "wireless_network_retrieved"
+        private const val STATE_SSID = "wireless_ssid"
+        private const val STATE_ENCRYPT_TYPE = "wireless_encrypt_type"
 
         /**
          * What the next WirelessSettingsActivity is for; set before starting it.
@@ -110,6 +119,22 @@
     private var isScanning = false
     private var networkRetrieved = false
     private var permissionRequestTime: Date? = null
+
+    /**
+     * What this screen asks of the camera.
+     */
+    private enum class CameraRequest {
+        RETRIEVE,
+        SCAN,
+        SAVE
+    }
+
+    // Requests sent and not yet answered, and the handling of answers that came while in the
+    // background.
+    private val pendingRequests = mutableSetOf<CameraRequest>()
+    private val heldResponses = mutableListOf<() -> Unit>()
+    private var isInForeground = false
+    private var isListening = false
 
     override fun getRes(): Int = R.layout.activity_wireless_settings
 
@@ -155,28 +180,105 @@
 
     override fun onResume() {
         super.onResume()
-        cameraModel?.addWirelessListener(this)
-        if (!networkRetrieved) {
+        isInForeground = true
+        startListening()
+        recheckLocationPermission()
+        deliverHeldResponses()
+        // A retrieve still under way is waited for, not sent again.
+        if (!networkRetrieved && !pendingRequests.contains(CameraRequest.RETRIEVE)) {
             retrieveSettings()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        cameraModel?.removeWirelessListener(this)
+        isInForeground = false
         if (isFinishing) {
+            stopListening()
+            pendingRequests.clear()
+            heldResponses.clear()
             cameraModel?.cancelWirelessRetrieve()
             cameraModel?.cancelWirelessScan()
             cameraModel?.cancelWirelessSet()
+        } else if (pendingRequests.isEmpty()) {
+            stopListening()
+        }
+    }
+
+    override fun onDestroy() {
+        // A screen lying under others may be destroyed without another onPause.
+        stopListening()
+        heldResponses.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the form for a recreated screen, except for the password.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val adapter = settingsAdapter ?: return
+        outState.putBoolean(STATE_NETWORK_RETRIEVED, networkRetrieved)
+        outState.putString(STATE_SSID, adapter.SSID)
+        outState.putString(STATE_ENCRYPT_TYPE, selectedEncryptType(adapter).name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ssid = savedInstanceState.getString(STATE_SSID) ?: return
+        val encryptTypeName = savedInstanceState.getString(STATE_ENCRYPT_TYPE) ?: return
+        // Once retrieved, the camera's network must not replace what the user has entered since.
+        networkRetrieved = savedInstanceState.getBoolean(STATE_NETWORK_RETRIEVED)
+        fillForm(ssid, encryptTypeName)
+    }
+
+    private fun startListening() {
+        if (!isListening) {
+            isListening = true
+            cameraModel?.addWirelessListener(this)
+        }
+    }
+
+    private fun stopListening() {
+        if (isListening) {
+            isListening = false
+            cameraModel?.removeWirelessListener(this)
         }
     }
 
     // region Camera requests =======================================================================
+
+    /**
+     * Notes the request as pending and gives the model to send it with.
+     */
+    private fun beginRequest(request: CameraRequest): CameraModel? {
+        pendingRequests.add(request)
+        return cameraModel
+    }
+
+    /**
+     * Handles a response at once when the screen is in front, else holds it until it is. Responses
+     * that come in the background without a request from this screen are dropped.
+     */
+    private fun handleOrHold(request: CameraRequest, handle: () -> Unit) {
+        val wasPending = pendingRequests.remove(request)
+        if (isInForeground) {
+            handle()
+        } else if (wasPending) {
+            heldResponses.add(handle)
+        }
+    }
+
+    private fun deliverHeldResponses() {
+        val responses = heldResponses.toList()
+        heldResponses.clear()
+        responses.forEach { handle -> handle() }
+    }
 
     private fun retrieveSettings() {
         when (setup.retrieveType) {
-            WirelessSettingsType.TOKEN -> cameraModel?.retrieveWireless(setup.cameraType, setup.cameraToken)
-            WirelessSettingsType.CAMERA_SETTINGS -> cameraModel?.retrieveWireless(setup.cameraSettings)
+            WirelessSettingsType.TOKEN -> beginRequest(CameraRequest.RETRIEVE)?.retrieveWireless(setup.cameraType, setup.cameraToken)
+            WirelessSettingsType.CAMERA_SETTINGS -> beginRequest(CameraRequest.RETRIEVE)?.retrieveWireless(setup.cameraSettings)
             WirelessSettingsType.NONE -> {
                 networkRetrieved = true
                 return
@@ -193,8 +295,8 @@
             return
         }
         when (setup.scanType) {
-            WirelessSettingsType.TOKEN -> cameraModel?.scanWireless(setup.cameraType, setup.cameraToken)
-            WirelessSettingsType.CAMERA_SETTINGS -> cameraModel?.scanWireless(setup.cameraSettings)
+            WirelessSettingsType.TOKEN -> beginRequest(CameraRequest.SCAN)?.scanWireless(setup.cameraType, setup.cameraToken)
+            WirelessSettingsType.CAMERA_SETTINGS -> beginRequest(CameraRequest.SCAN)?.scanWireless(setup.cameraSettings)
             WirelessSettingsType.NONE -> return
         }
         isScanning = true
@@ -215,8 +317,7 @@
         val adapter = settingsAdapter ?: return
         val ssid = adapter.SSID.trim()
         val password = adapter.password
-        val encryptType = Enums.WirelessEncyptionType.getWirelessEncyptionType(adapter.encryptionType)
-            ?: Enums.WirelessEncyptionType.NONE
+        val encryptType = selectedEncryptType(adapter)
 
         val failureTitle = getString(R.string.label_camera_wireless_saving_failed_title)
         if (ssid.isEmpty()) {
@@ -231,8 +332,8 @@
         }
 
         when (setup.saveType) {
-            WirelessSettingsType.TOKEN -> cameraModel?.setWireless(setup.cameraType, setup.cameraToken, ssid, encryptType, password)
-            WirelessSettingsType.CAMERA_SETTINGS -> cameraModel?.setWireless(setup.cameraSettings, ssid, encryptType, password)
+            WirelessSettingsType.TOKEN -> beginRequest(CameraRequest.SAVE)?.setWireless(setup.cameraType, setup.cameraToken, ssid, encryptType, password)
+            WirelessSettingsType.CAMERA_SETTINGS -> beginRequest(CameraRequest.SAVE)?.setWireless(setup.cameraSettings, ssid, encryptType, password)
             WirelessSettingsType.NONE -> {
                 leaveAfterSave()
                 return
@@ -241,16 +342,31 @@
         showRefreshSpinner(getString(R.string.label_camera_wireless_saving), null)
     }
 
+    private fun selectedEncryptType(adapter: CCWirelessSettings): Enums.WirelessEncyptionType {
+        return Enums.WirelessEncyptionType.getWirelessEncyptionType(adapter.encryptionType)
+            ?: Enums.WirelessEncyptionType.NONE
+    }
+
+    /**
+     * Puts a network into the form; the password is left as it is.
+     */
+    private fun fillForm(ssid: String, encryptTypeName: String) {
+        val adapter = settingsAdapter ?: return
+        adapter.SSID = ssid
+        adapter.encryptionType = CCUtils.getEncryptTypeForCamera(encryptTypeName)
+        adapter.reloadData()
+    }
+
     override fun onWirelessRetrieveResponse(responseCode: ResponseCode?, wirelessNetwork: WirelessNetwork?) {
+        handleOrHold(CameraRequest.RETRIEVE) { showRetrieveResult(responseCode, wirelessNetwork) }
+    }
+
+    private fun showRetrieveResult(responseCode: ResponseCode?, wirelessNetwork: WirelessNetwork?) {
         networkRetrieved = true
         val success = responseCode == ResponseCode.SUCCESS
         val ssid = wirelessNetwork?.ssid
         if (success && ssid != null) {
-            settingsAdapter?.let { adapter ->
-                adapter.SSID = ssid
-                adapter.encryptionType = CCUtils.getEncryptTypeForCamera((wirelessNetwork.encryptType ?: Enums.WirelessEncyptionType.NONE).name)
-                adapter.reloadData()
-            }
+            fillForm(ssid, (wirelessNetwork.encryptType ?: Enums.WirelessEncyptionType.NONE).name)
         } else if (!success) {
             showAlert(getString(R.string.label_camera_wireless_retrieving_failed), responseCode?.getLabel(this), null)
         }
@@ -258,6 +374,10 @@
     }
 
     override fun onWirelessScanResponse(responseCode: ResponseCode?, wirelessNetworkList: WirelessNetworkList?) {
+        handleOrHold(CameraRequest.SCAN) { showScanResult(responseCode, wirelessNetworkList) }
+    }
+
+    private fun showScanResult(responseCode: ResponseCode?, wirelessNetworkList: WirelessNetworkList?) {
         val success = responseCode == ResponseCode.SUCCESS
         wirelessList?.onScanFinished(success, wirelessNetworkList, WirelessDialogListener(this, 0))
         if (!success) {
@@ -266,6 +386,10 @@
     }
 
     override fun onWirelessSetResponse(response: ResponseCode?) {
+        handleOrHold(CameraRequest.SAVE) { showSaveResult(response) }
+    }
+
+    private fun showSaveResult(response: ResponseCode?) {
         val success = response == ResponseCode.SUCCESS
         hideRefreshSpinner(getString(if (success) R.string.spinner_text_success else R.string.spinner_text_failure), null)
         if (success) {
@@ -333,8 +457,21 @@
 
     // region Location permission (the phone's current network) =====================================
 
+    private fun hasLocationPermission(): Boolean {
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Picks up access granted on the app's settings page while the notice was showing.
+     */
+    private fun recheckLocationPermission() {
+        if (permissionNotice.visibility == View.VISIBLE && hasLocationPermission()) {
+            fillInCurrentNetwork()
+        }
+    }
+
     private fun checkLocationPermission() {
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             fillInCurrentNetwork()
         } else {
             permissionRequestTime = Date()
